Two presenter methods in the search contract mark primitive int parameters as @NonNull: the gift count of CommentPresenter.sendFlower and UserWordPresenter.sendFlowers, and the page number of UserWordPresenter.loadUserWords. An int can never be null, so the annotation promises nothing. It also suggests to implementers and reviewers that the value might be a nullable boxed number that needs a null check. The contract should annotate only reference parameters. The comments that describe these parameters should say what they really are. Existing implementations must keep compiling unchanged.

The contract declares most presenter methods with androidx nullability annotations on their parameters. That is sound for the String arguments, such as userId, content, commentId and flowerName. Three parameters break the pattern: `gift_num` in `CommentPresenter.sendFlower`, `giftNum` in `UserWordPresenter.sendFlowers`, and `page` in `UserWordPresenter.loadUserWords`. All three are declared `@NonNull int`.

On a primitive, the annotation has nothing to describe. A Java `int` argument always holds a value, and the caller cannot pass null. A Kotlin caller sees a plain `Int` whether or not the annotation is there. So `@NonNull` here is not a constraint. It is noise that reads like one.

The noise costs something in a file whose only job is to state a contract. An implementer who reads `@NonNull int giftNum` may assume the value once was, or may become, an `Integer`. They may then guard against null or against a missing count that can never happen. A reviewer comparing the two flower methods cannot tell whether the annotation on the count is deliberate.

The sendFlower doc comment adds to the confusion. It says "gift_num as an int count" while the signature marks that int non-null, as if the two facts were related. The loadUserWords comment only says the method pages by user id and page number. It does not mention the annotation at all.

The cause is simple. The annotation was applied to every parameter of these methods, without checking whether each one is a reference type. The String parameters around them really are reference types, and their `@NonNull` stays. Only the primitive parameters are wrong.

The fix is to drop `@NonNull` from the three int parameters and keep it on every String. I also correct the two doc comments that describe these parameters, so they state that the counts and page numbers are plain ints. The file header explains how the nested interfaces are shaped, so I add one sentence there too. It says the nullability annotations cover only reference parameters. That makes the rule visible to whoever adds the next method.

I considered turning the parameters into `Integer` so the annotation would mean something. That would change the method signatures. It would break `UserCenterPresenter.loadUserWords(@NonNull String userId, @NonNull int page)` and whichever classes implement the two flower methods, since their overrides would no longer match. It would also invite null where a count or page is always present. Keeping `int` and dropping the annotation is the change that matches what callers actually pass.

I also considered renaming `gift_num` and `giftPirce` to tidy up the sendFlower and sendFlowers parameter names. Parameter names in an interface do not bind implementations. Renaming them would not fix anything about the contract, so I leave the names as they are. The same goes for the differing first parameters, flowerName in one method and flowerId in the other. Nothing in the visible code says which is right, so I do not guess.

Compatibility is the main edge case. Annotations take no part in override matching. `UserCenterPresenter` keeps its own `@NonNull int page` on the implementing method and still overrides the interface method, which is now declared with a plain `int page`. Any implementation of `sendFlower` or `sendFlowers` that kept the annotation still compiles. Those implementations can drop it at their leisure, but they do not need to.

Call sites are unaffected too. A call such as `sendFlower("rose", "5", 3)` resolves to the same method before and after, with `gift_num` equal to 3. `loadUserWords("42", 2)` receives `page` equal to 2 in both cases. The only difference is what the declaration tells a reader about those numbers.

Nothing at runtime changes. androidx annotations have class retention and are used only by tooling. No presenter produces a different result or message. No view callback changes. No request sent to a server changes shape, because the same ints flow through.

The header sentence has to stay true of the whole file after the change. After the change, every remaining `@NonNull` or `@Nullable` in the contract sits on a String or a `SearchKey`. The only unannotated parameters are the three ints I am clearing, the `page` int of `loadSquareArticlePage`, plus a few Strings such as `loadSearchTimes(String word)` and `loadWordDetail(String wordId)` that never had annotations. The sentence I add says only that primitives carry none. It does not claim that every reference parameter is annotated, which would be false for those two methods.

A test for an interface like this is mostly a compile check. A small fake implementing `UserWordPresenter` and `CommentPresenter` with plain `int` parameters should compile against the contract. An implementation that keeps `@NonNull int`, like `UserCenterPresenter`, should still compile and override. If the project runs lint checks on nullability, a pass over this file should show that the flagged primitive annotations are gone.

The change therefore touches four spots: the header description, the sendFlower comment and signature, the loadUserWords comment and signature, and the sendFlowers signature. All four serve the single purpose of making the contract's nullability annotations say only true things.

@@ -2,7 +2,9 @@
  * Groups the view and presenter interfaces for the search, square home, comment detail and user
  * work screens. Each view is tied to its presenter type through the BaseView type argument, so
  * setPresenter takes exactly that presenter. Presenters expose load, send and submit calls. Views
- * expose callbacks in result and error-message pairs. Every presenter interface here extends
+ * expose callbacks in result and error-message pairs. Nullability annotations are placed only on
+ * reference parameters; counts and page numbers are plain ints, which can never be null, and carry
+ * no such annotation. Every presenter interface here extends
  * BasePresenter, so implementations must also provide start().
  */
 package com.gardalor.yun.contract;
@@ -164,9 +166,10 @@
         void sendComment(@NonNull String content, @NonNull String commentId);
 
         /**
-         * Flower name and price are passed as strings, and gift_num as an int count.
-         */
-        void sendFlower(@NonNull String flowerName, @NonNull String flowerPrice, @NonNull int gift_num);
+         * Flower name and price are passed as non-null strings, and gift_num as a plain int count,
+         * which as a primitive can never be null and so carries no nullability annotation.
+         */
+        void sendFlower(@NonNull String flowerName, @NonNull String flowerPrice, int gift_num);
     }
 
     /*用户作品和用户评论相关*/
@@ -194,14 +197,15 @@
         void loadUserWordCenter();
 
         /**
-         * Pages through one user's works by user id and page number.
-         */
-        void loadUserWords(@NonNull String userId, @NonNull int page);
+         * Pages through one user's works by a non-null user id and a plain int page number, which as
+         * a primitive can never be null and so carries no nullability annotation.
+         */
+        void loadUserWords(@NonNull String userId, int page);
 
         void submitUserComplain(@NonNull String userId, @NonNull String content, @NonNull String words);
 
         void loadUserComplain(@NonNull String userId);
 
-        void sendFlowers(@NonNull String flowerId, @NonNull String giftPirce, @NonNull int giftNum);
+        void sendFlowers(@NonNull String flowerId, @NonNull String giftPirce, int giftNum);
     }
 }
